The toggle button's checked state only reaches the checkbox underneath. The image drawn on top never sees it, so an image given as a state list with a checked item always shows its unchecked look. The only way to change the image on toggle is to swap it by hand in a listener. The button also does not present itself as a checkable view, so generic code cannot check or toggle it without knowing this class. The image should follow the checked state, and the button should behave like any other checkable view, including a plain toggle.

Today the container builds a CheckBox and an ImageView, stacks them, and routes all state calls to the checkbox. setChecked, isChecked and setOnCheckedChangeListener forward straight to cbx. The comment in init notes that a state-list background moved onto the checkbox "can then follow the checked state". That works for the background because the checkbox is a checkable view and reports state_checked in its own drawable state. The ImageView gets no such benefit. It is a sibling of the checkbox, not a child, and FrameLayout adds nothing for checked. So whatever drawable setImageResource, setImageDrawable or setImageBitmap hands to iv is only ever drawn in its default, unchecked state. A selector with android:state_checked="true" on the image never switches.

The cause is that the checked state lives only inside cbx, while the container, which is the parent of iv, knows nothing of it. The clean way to connect them is to make the container report state_checked in its own drawable state and to have iv copy the parent's state. Android supports that directly. The container overrides onCreateDrawableState, asks super for one extra slot, and merges CHECKED_STATE_SET with mergeDrawableStates when cbx is checked. The image view calls setDuplicateParentStateEnabled(true). The order matters. The group only notifies duplicating children of state changes if the flag is already set when the child is added, so I call it before addView(iv, ...), not after.

The container must also rebuild its drawable state whenever the checkbox flips. That means listening to cbx myself. The catch is that the public setOnCheckedChangeListener currently installs the caller's listener directly on cbx, which would replace any internal one. So I keep one internal listener on cbx for the life of the view. It calls refreshDrawableState() and then forwards to a stored outside listener when one is set. setOnCheckedChangeListener now only stores the listener. Passing null still means "no listener" because the forwarding checks for null. The forwarded call passes the same buttonView and isChecked that cbx gives, so an existing listener still receives the checkbox as its first argument, exactly as before.

An alternative the file half suggests is a pair of image setters, one for checked and one for unchecked, swapped in the internal listener. I prefer the drawable-state route. It reuses the state-list mechanism that the background already relies on. It works for all three image setters without new overloads. It also gives pressed and focused states to the image for free, since the image now mirrors the parent. A swap-based approach would need its own bookkeeping per setter and would still ignore selectors.

The second half of the request is that the button should act as a checkable view. It already has setChecked and isChecked with the right signatures. Declaring implements Checkable adds only toggle(), which I implement as setChecked(!isChecked()). That is the same expression the container's click handler already uses, so the two paths behave the same. I mark the three interface methods with @Override and import android.widget.Checkable. setChecked and isChecked keep their names and signatures, so existing callers compile unchanged.

One edge case needs care. The View constructor can build drawable state while the super constructor is still running, for example when it sets up a background from attributes. At that point init has not run and cbx is still null. The override therefore checks null != cbx before asking isChecked, and it reports unchecked in that window. That is correct, since a new checkbox starts unchecked. After init, the first real transition comes through the internal listener, which refreshes the state.

Another point is setChecked with the value already held. CheckBox does not fire its listener when the state does not change, so no refresh happens. None is needed, because the drawable state already matches. Clicks on the container still go through setChecked on the checkbox, so they reach the internal listener, refresh the image, and then reach the outside listener as before.

Take an example where the image is a selector with a checked item A and a default item B, and the button starts unchecked. Under the present code the image shows B. After setChecked(true), cbx reports checked and its background may switch, but iv still shows B, because its drawable state never contains state_checked. Under the new code, setChecked(true) fires the internal listener. The container's drawable state now includes state_checked, iv copies it, and the selector shows A. A later toggle() returns it to B, and an outside listener sees isChecked false on that call.

A second example is a plain bitmap given through setImageBitmap. A BitmapDrawable has no states, so it looks the same in both cases, before and after. The change costs nothing for images that do not care about state.

A test should cover four things. It should check that a state-list image reports its checked item after setChecked(true) and its default item after toggle(). It should check that an outside listener still receives the checkbox and the new value for both setChecked and container clicks. It should check that setOnCheckedChangeListener(null) stops forwarding without stopping the image refresh. Finally, it should check that constructing the view with a background from attributes does not fail in the early drawable-state pass.

@@ -11,17 +11,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.drarivex.android.R;
 
-public class ImageToggleButton extends FrameLayout {
+public class ImageToggleButton extends FrameLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private CheckBox cbx;
 	
 	private ImageView iv;
+	
+	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 	
 	public ImageToggleButton(Context context) {
 		super(context);
@@ -41,6 +46,9 @@
 	private void init() {
 		cbx = new CheckBox(getContext());
 		iv = new ImageView(getContext());
+		// The image copies this container's drawable state, which includes the checked state, so
+		// a state list set as the image follows it. This must be set before the image is added.
+		iv.setDuplicateParentStateEnabled(true);
 		// The checkbox is added first so the image is drawn above it. Both fill the container.
 		addView(cbx, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(iv, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -57,6 +65,20 @@
 			cbx.setBackgroundDrawable(getBackground());
 			setBackgroundDrawable(null);
 		}
+		
+		// The checkbox keeps one internal listener that refreshes the drawable state, so the image
+		// follows the checked state, and then passes the change on to the listener set from
+		// outside, if any.
+		cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshDrawableState();
+				if (null != onCheckedChangeListener) {
+					onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
 		
 		setOnClickListener(new OnClickListener() {
 			
@@ -81,15 +103,32 @@
 		iv.setImageDrawable(d);
 	}
 
+	@Override
 	public void setChecked(boolean checked) {
 		cbx.setChecked(checked);
 	}
 
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-		cbx.setOnCheckedChangeListener(listener);
+		onCheckedChangeListener = listener;
 	}
 	
+	@Override
 	public boolean isChecked() {
 		return cbx.isChecked();
 	}
+	
+	@Override
+	public void toggle() {
+		setChecked(!isChecked());
+	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		// The checkbox does not exist yet while the super constructor sets up the drawable state.
+		if (null != cbx && cbx.isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
 }
